The PK activity dialog never closes when the user taps outside it, and the code that shows it has no say in this. Let callers ask for a dialog that outside taps dismiss, so less intrusive placements are possible. Dialogs created as today must keep ignoring outside taps.

newInstance takes only a PkDialogInfoModel, stores it under KEY_DIALOG_DATA and returns the dialog. Later, setDialogStyle calls dialog.setCanceledOnTouchOutside(false) with a literal. The outside-tap behaviour is therefore fixed inside the fragment. A caller cannot sensibly override it from outside either, because the underlying dialog does not exist yet when newInstance returns, and the styling code would overwrite an earlier setting anyway.

I add a cancelOnTouchOutside parameter to newInstance, with false as its default, and put it in the same bundle as the model. A plain property on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then fall back to its initial value. Arguments are restored in that case, and the model already travels that way. Putting the flag into PkDialogInfoModel would mix a presentation choice into the activity's data, so I keep it separate.

HomeServiceImpl calls PkActivityDialog.newInstance(model), which still compiles, stores false and gets a dialog that ignores outside taps, exactly as now. With newInstance(model, cancelOnTouchOutside = true), the bundle holds true and setDialogStyle passes true to setCanceledOnTouchOutside, so a tap outside the window cancels the dialog. Under the present lines that second call does not compile, and every dialog gets false. If the fragment is built without arguments, the elvis operator supplies false, and getBoolean also returns false when the key is missing, so both gaps keep the strict behaviour.

One platform detail matters: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so opting in can enable the back button as well. That seems right for a dialog that is meant to be easy to leave, but the parameter's comment should say so. The comments on the arguments and on setDialogStyle also need to reflect the option. A test should pin down that the one-argument call ignores an outside tap, that opting in dismisses the dialog, and that the choice survives recreation.

@@ -45,13 +45,22 @@
 
     companion object {
         private const val KEY_DIALOG_DATA = "data"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
 
-        fun newInstance(model: PkDialogInfoModel): PkActivityDialog {
+        /**
+         * Outside taps are ignored unless cancelOnTouchOutside is true, which also makes the
+         * dialog cancelable in general, for example with the back button.
+         */
+        fun newInstance(
+            model: PkDialogInfoModel,
+            cancelOnTouchOutside: Boolean = false
+        ): PkActivityDialog {
             val dialog = PkActivityDialog()
-            // The bundle becomes the fragment arguments, which onViewCreated reads back under
-            // KEY_DIALOG_DATA.
+            // The bundle becomes the fragment arguments: onViewCreated reads the model back and
+            // setDialogStyle reads the outside-tap choice.
             Bundle().apply {
                 putParcelable(KEY_DIALOG_DATA, model)
+                putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 dialog.arguments = this
             }
             return dialog
@@ -78,7 +87,7 @@
 
     /**
      * Returns without styling when the dialog or its window is missing and swallows any exception;
-     * once styled, outside taps cannot cancel the dialog.
+     * once styled, outside taps cancel the dialog only if newInstance was asked for that.
      */
     override fun setDialogStyle() {
         try {
@@ -91,7 +100,9 @@
             window.attributes = params
             window.setDimAmount(0.5f)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(
+                arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE) ?: false
+            )
         } catch (ignored: Exception) {
         }
     }
